Comparing two device entries in a site share request goes wrong in two cases. If both entries carry the same permission rules in a different order, they count as different devices, so lists and sets miss the match. If the serial, the rule list or a rule's time type is absent, the comparison can throw a NullPointerException. Entries should match whenever serial and rules agree, whatever the rule order, and absent values should match only absent values. Repeated rules must still count, category must stay ignored, and hash codes must agree with the new matching, though their numbers may change.

DevicesBean.equals compares deviceSerial and then calls details.equals(that.details), which is List equality. That walks both lists position by position, so it treats the order of the permission rules as part of the device's identity. The rules describe what is allowed on a device, and I see nothing in the comparison that gives their position a meaning. Two entries that grant the same things therefore come out unequal just because one list was built or sorted differently.

That is a realistic situation in this program. There is a comparator elsewhere that orders DetailsBean objects by getPermission, so at least one path rearranges rules after they are created. Another caller looks for any rule whose permission is 1 and only cares whether one exists, which also reads the list as a collection of grants. An entry that has been sorted and one that has not can probably meet in a comparison, though which screens do that still has to be checked.

The second gap is in absent values. The receiver's deviceSerial and details are dereferenced directly, and DetailsBean.equals does the same with timeType. A null on the receiver throws, while the same null on the argument merely gives false, so the answer depends on which side the incomplete entry stands. DevicesBean.hashCode accepts nulls through Objects.hash, so a HashSet can take a first incomplete entry and then fail when a second one with the same hash arrives. Such entries probably come from a response that leaves out a key, or from a bean that is compared before all its setters have run.

Take serial AB with rules (1, X) and (2, X), compared with serial AB with (2, X) and (1, X). Today the first positions hold permissions 1 and 2, DetailsBean.equals says false, and the entries are unequal. Under the new lines each list becomes a tally with both rules counted once, the tallies are equal, and the result is true. Now take two separate AB entries whose details are null. Today the serials match and details.equals throws NullPointerException. With the new lines both tallies are null, Objects.equals gives true, and nothing throws.

For the order problem I considered sorting copies of both lists, or comparing them as sets. Sorting needs a total order over permission and timeType, including a rule for null timeType, which is more policy than the comparison needs. Sets would make a list with (1, X) twice equal to a list with it once, and those are unequal today. I prefer to count occurrences in a map from rule to count: it ignores order, keeps repeats significant, and relies only on the equality that DetailsBean already defines. Putting the sort into the setter or constructor is worse still, because it would rearrange the list that gets sent or displayed.

The hash has to follow. The present hashCode feeds the list itself to Objects.hash, and a list hash depends on position, so reordered entries that are now equal would usually land in different buckets and a HashSet would still keep both. Hashing the same tally solves that, since a map's hash is a sum over its entries and does not depend on their order. Using one private helper for both methods means they cannot drift apart. The numeric hash values do change, so the iteration order of a hash-based collection of entries may change as well; no caller should rest on that, but it is worth knowing.

The timeType guard is needed by the tally as well as by direct comparisons. The rules become HashMap keys, so two distinct rules with permission 1 and no timeType would collide on their hash and then call DetailsBean.equals, which throws today. Objects.equals on timeType closes that. The map also depends on DetailsBean hashing by the same fields it compares. The class comment speaks of both methods working on selected fields, so that is probably already so, and I will confirm it before relying on it.

I keep a null list distinct from an empty one. Today an entry with an empty list is unequal to one with null details, and treating absent as empty would quietly merge "not supplied" with "no rules". The helper therefore returns null for a null list. A null element inside a list is also harmless, because HashMap accepts a null key.

What counts as the same rule stays as it is: only permission and timeType matter, so rules that differ in modifiable or ax2HpcPermission are still equal, and deviceType is still left out of the entry comparison. Every pair that is equal today remains equal, because identical sequences give identical tallies. The helper is a static method that reads the lists and stores nothing, so no serialised field is affected. The counting uses plain get and put, which avoids Map.merge on older Android versions. The comments that promise an exception or order sensitivity must be rewritten along with the code.

Tests should pin the reordered AB pair as equal with equal hash codes, and a HashSet holding both should have size one. They should check that (1, X) twice differs from (1, X) once, and that (1, X), (1, X), (2, X) differs from (1, X), (2, X), (2, X), which catches an implementation that only compares sizes and membership. For absent values, they should cover a null serial, null details and null timeType on either side and on both, with null details unequal to an empty list. One last case should confirm that differing categories still compare equal.

@@ -4,7 +4,8 @@
  * device serial and category with its DetailsBean permission rules. ShareSite wraps a second
  * device list together with an email and company id. The equals and hashCode methods of the nested
  * beans compare only selected fields, so lists and sets of them match entries on those fields
- * alone.
+ * alone. The order in which a device lists its permission rules plays no part in that match, and
+ * fields that were never filled in match only other unfilled fields.
  */
 package hik.business.os.convergence.model.bean.param;
 
@@ -13,7 +14,9 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory;
 import hik.business.os.convergence.feature.site.model.HcUserPermissionVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SiteInviteParam {
@@ -218,11 +221,12 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             DevicesBean that = (DevicesBean) o;
-            // The receiver's deviceSerial and details must be non-null, or this throws
-            // NullPointerException. List equality goes element by element in order through
-            // DetailsBean.equals, so the same details in a different order make two entries
-            // unequal.
-            return deviceSerial.equals(that.deviceSerial) && details.equals(that.details);
+            // Details match when both lists hold the same rules equally often, in any order. For
+            // example, [(1, X), (2, X)] matches [(2, X), (1, X)], but [(1, X), (1, X)] does not
+            // match [(1, X)]. A null field matches only null, so an absent details list differs
+            // from an empty one.
+            return Objects.equals(deviceSerial, that.deviceSerial)
+                    && Objects.equals(countDetails(details), countDetails(that.details));
         }
 
         public List<DetailsBean> getDetails() {
@@ -239,9 +243,26 @@
 
         @Override
         public int hashCode() {
-            // Hashes the same two fields that equals compares, so equal entries share a hash.
-            // Objects.hash accepts null fields here, even though equals does not.
-            return Objects.hash(deviceSerial, details);
+            // Hashes the serial and the same rule counts that equals compares, so equal entries
+            // share a hash even when their details are ordered differently. Null fields are
+            // accepted here as they are in equals.
+            return Objects.hash(deviceSerial, countDetails(details));
+        }
+
+        /**
+         * Counts how often each rule occurs, so that two lists can be compared by content and not
+         * by order. Rules are the same when DetailsBean.equals says so. A null list gives null.
+         */
+        private static Map<DetailsBean, Integer> countDetails(List<DetailsBean> details) {
+            if (details == null) {
+                return null;
+            }
+            Map<DetailsBean, Integer> counts = new HashMap<>();
+            for (DetailsBean detail : details) {
+                Integer seen = counts.get(detail);
+                counts.put(detail, seen == null ? 1 : seen + 1);
+            }
+            return counts;
         }
 
         public void setDetails(List<DetailsBean> details) {
@@ -289,9 +310,9 @@
                 if (o == null || getClass() != o.getClass()) return false;
                 DetailsBean that = (DetailsBean) o;
                 // Only permission and timeType are compared. Two details that differ only in
-                // modifiable or ax2HpcPermission count as equal. timeType must be non-null on the
-                // receiver, or this throws NullPointerException.
-                return permission == that.permission && timeType.equals(that.timeType);
+                // modifiable or ax2HpcPermission count as equal. A null timeType matches only
+                // another null timeType.
+                return permission == that.permission && Objects.equals(timeType, that.timeType);
             }
 
             public List<Integer> getAx2HpcPermission() {
